UPDATE statements that are malformed in a few specific ways are not reported properly. If the word after SET is not a valid identifier, for example "UPDATE t SET WHERE x = 1;", the parser never advances and loops forever. If the table name is not an identifier, the statement is accepted silently with no assignments. An attribute assigned twice, as in "UPDATE t SET a = 1, a = 2;", is accepted too, so it is unclear which value wins. Each of these should produce a syntax error naming what was expected and what was found. The header comment should describe the new behaviour.

The parser reads the table name and checks it with Parser.isIde(tabName). Everything else sits inside that if: the SET keyword, the assignment loop and the WHERE handling. There is no else. When the name is a word but not an identifier, most likely a reserved word, the method skips straight to the return. The caller then gets an Update with empty attrName and valExp vectors and a NullConst condition. A broken statement becomes a valid-looking one that assigns nothing, and no message is given.

The assignment loop has the same shape but a worse result. It takes tokens.sval as token and only acts when Parser.isIde(token) holds. Inside that branch it reads the '=', the value and the separator. When isIde is false, nothing in the loop reads a new token and continua stays true. The next pass finds the same word, fails the same check, and the loop never ends. "UPDATE t SET WHERE x = 1;" shows this. The table t is fine and SET is found. The next token is the word WHERE, which passes the TT_WORD test but is presumably not an identifier, so the parser hangs where it should reject the statement.

For both cases I want an else that calls Errors.syntaxError. I am assuming it throws, as the other calls in this method do, so the outer else works like the TT_WORD checks already there. I pass Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval) as the found text, the same way the neighbouring checks build it. The current token is still the offending one in both places: the tabName check and the inner isIde check both run before any further nextToken. The expected strings stay "tabName" and "attrName", the labels the method already uses for these positions, so the messages read like the existing ones.

I also considered reshaping both ifs into early guards so the body is not nested. That would re-indent most of the method for no functional gain, so I keep the structure and attach the else branches where the blocks close.

The third gap is a repeated attribute. The loop appends every name to attrName and the parallel value to valExp without looking at what is already there. "UPDATE t SET a = 1, a = 2;" gives attrName [a, a] and two value expressions. Which one is stored then depends on how Update walks the pairs, which probably is not a defined rule. I check the new name against the vector before reading the '=', and report syntaxError("attrName not yet assigned", token) on a match. The check has to sit before the value is parsed, so the error points at the repeated name and not at something later. I compare with equalsIgnoreCase because SQL column names are normally case-insensitive, and keywords here are already matched after toLowerCase. Whether Update treats names the same way still has to be checked. A plain vector scan is enough, since SET lists are short and the vector is already the structure being built.

Some behaviour stays as it is. A well-formed statement still reaches return with the same vectors and condition. The extra-comma-before-WHERE message is unchanged. The ';' and WHERE pushBack handling after the loop is untouched. The caller in DMLStatement still gets an Update from ParseUpdate.parse(tokens, output) for every statement it got one for before, except duplicate assignments and table names that are not identifiers, which now fail on purpose. The header comment says what the method collects. I extend it to name the three cases that are now errors, so that it does not imply that bad names are merely skipped.

Tests should pin each case down. "UPDATE t SET WHERE x = 1;" must raise a syntax error expecting attrName and finding the WHERE word, and must not hang. A reserved word in the table position must raise the tabName error and not return an empty Update. "UPDATE t SET a = 1, A = 2;" must fail on the second name. "UPDATE t SET a = 1, b = 2 WHERE c = 3;" must still give attrName [a, b], two values and a non-null condition. "UPDATE t SET a = 1;" must still leave the ';' pushed back for the caller.

@@ -1,7 +1,9 @@
 /*
  * Parses UPDATE table SET attr = expr, ... [WHERE cond] and collects attribute names and value
  * expressions in two parallel vectors of equal length. The condition stays a NullConst when there
- * is no WHERE.
+ * is no WHERE. A table or attribute name that is not an identifier (a reserved word such as WHERE,
+ * for instance) and an attribute assigned more than once in the same SET list are reported as
+ * syntax errors instead of being skipped.
  */
 package parser;
 
@@ -50,6 +52,12 @@
 				if (tokens.ttype != tokens.TT_WORD) Errors.syntaxError("attrName",Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
 				token = tokens.sval;
 				if (Parser.isIde(token)){
+					// An attribute may appear only once in the SET list; a second assignment would
+					// leave it unclear which of the two values is stored.
+					for (int i = 0; i < attrName.size(); i++){
+						if (((String) attrName.elementAt(i)).equalsIgnoreCase(token))
+							Errors.syntaxError("attrName not yet assigned", token);
+					}
 					Parser.expect(tokens,'=');
 					if (Debug.level > 3)
 						Debug.stampa("parseUpdate(): legge il valore");
@@ -79,6 +87,9 @@
 						else Errors.syntaxError(", or ; or where",Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
 					}
 				}
+				// A word that is not an identifier (for instance WHERE right after SET) is reported
+				// here; otherwise the loop would stay on the same token forever.
+				else Errors.syntaxError("attrName",Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
     	}
 			if (Debug.level > 3)
 				Debug.stampa("parseUpdate(): analizza where");
@@ -93,6 +104,8 @@
 				tokens.pushBack();
 			else  Errors.syntaxError("; or where",Parser.tokenErrato(tokens.ttype, tokens.sval,tokens.nval));
 		}
+		// A table name that is not an identifier must not yield an Update with no assignments.
+		else Errors.syntaxError("tabName",Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
 		return  new Update(tabName, attrName, valExp, cond, output);
 	}
 }
